The city list only moves its check mark when the hosting screen sets the selection back after being told about a tap. Every screen that wants the ordinary behaviour, where tapping a row marks it, has to write that round trip itself, and a screen that forgets it shows a list where taps appear to do nothing. I want an opt-in mode in which a tap on a row marks that row straight away and is then reported as usual. The host should also be able to read the current selection. The default behaviour must stay exactly as it is today.

Today the adapter draws a check mark on each row whose id matches `selectedArea`. It compares ids with `TextUtils.equals` and only when `selectedArea` is non-null. The row's click listener does nothing except hand the tapped `AreaInfo` to `mOnSelectListener.select`. The only way the mark ever moves is `setSelectedArea`, which stores the area and calls `notifyDataSetChanged`. The header comment states this on purpose: a tap does not change the selection, and the host decides. That is a sensible default for a screen that might refuse a choice. For the common case, though, it forces every host to echo the area back in its `select` callback. The activity that uses this adapter probably does exactly that.

The gap is that there is no way to ask the adapter to handle that echo itself. There is also no way to read back what is selected, because `selectedArea` is private and has no getter. I want to add a boolean option, off by default, that makes a tap select the tapped row. I also want a plain getter for the current selection.

One alternative is to flip the behaviour so taps always select. That would change what existing hosts see and break the "host decides" contract the header describes, so it stays opt-in. Another is to let the listener return a boolean that says whether to accept the tap. That changes the `OnSelectListener` interface, which the activity implements, and the interface must stay as it is. A simple flag leaves the interface and every current call untouched.

When the flag is set, the click handler calls `setSelectedArea(data)` before reporting. The order matters. A listener that reads `getSelectedArea` inside `select` then already sees the new area, which is what the updated header promises. Going through `setSelectedArea`, rather than assigning the field, keeps the single place that redraws. It also means a host that still calls `setSelectedArea` itself in its callback does no harm beyond one extra redraw. I skip the call when the tapped row is already selected, because nothing would change and redrawing every row for nothing is wasteful. To keep that check identical to the one used for drawing the mark, I pull the existing expression into a private `isSelected(AreaInfo)` and use it in both places. The same comparison then decides both "show mark" and "already selected": a null `selectedArea` is never a match, and null ids on both sides are a match.

Consider ids "1" and "2" with "1" selected. Under the present lines, tapping row "2" reports area "2" and the mark stays on "1" until the host calls back. Under the new lines with the option on, the mark moves to "2", all rows are redrawn, and then the listener gets area "2". `getSelectedArea().getId()` returns "2" at that point. Tapping row "1" again while it is selected reports area "1" but skips the redraw. With the option off, both taps behave exactly as they do today, because the new branch is guarded by the flag.

Edge cases: `selectedArea` starts null, so with the option on the first tap on any row selects it. If two rows share an id, both show the mark, as they already do. Tapping either of them while that id is selected does nothing to the selection. There is no deselect-on-second-tap. That would be a different feature and is not asked for. Toggling the option does not touch the current selection or redraw anything, because it only affects future taps.

Two comments become false and need mending. The first is the header sentence saying a tap does not change the selection, which now holds only by default. The second is the inline note that taps made before a listener is set are ignored. With the option on, such a tap still moves the mark and is merely not reported, so that note has to say that.

A test should pin down several things. With the option off, a tap leaves `getSelectedArea` unchanged and reports the area. With it on, a tap on an unselected row sets `getSelectedArea` to that row before the listener runs. A tap on the selected row does not trigger a data-set change. With no listener set and the option on, a tap still updates the selection.

@@ -1,9 +1,11 @@
 /*
  * Lists areas by name and shows a check mark on the one matching the current selection. Rows are
  * matched by id through TextUtils.equals, so a different AreaInfo instance with the same id still
- * counts as selected, and two null ids match as well. A tap does not change the selection. It
- * reports the area to OnSelectListener, and the host decides whether to call setSelectedArea,
- * which redraws all rows.
+ * counts as selected, and two null ids match as well. By default a tap does not change the
+ * selection. It reports the area to OnSelectListener, and the host decides whether to call
+ * setSelectedArea, which redraws all rows. With setSelectOnTap(true) a tap on an unselected row
+ * moves the check mark itself through setSelectedArea before the area is reported, so the
+ * listener and getSelectedArea already see the new selection.
  */
 package com.zendetro.firefly.adapter;
 
@@ -26,6 +28,8 @@
 
     OnSelectListener mOnSelectListener;
     private AreaInfo selectedArea;
+    // Off by default, so a tap only reports the area and the host keeps control of the selection.
+    private boolean selectOnTap;
 
     public CitySelectAdapter(Context context, List<? extends AreaInfo> dataList) {
         super(context, dataList);
@@ -44,12 +48,18 @@
 
         // INVISIBLE keeps the mark's space reserved, so the row layout does not shift when the
         // selection moves.
-        holder.iv_mark.setVisibility(selectedArea != null && TextUtils.equals(selectedArea.getId(), data.getId()) ? View.VISIBLE : View.INVISIBLE);
+        holder.iv_mark.setVisibility(isSelected(data) ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Taps made before a listener is set are ignored.
+                // In select-on-tap mode the mark moves before the host hears about the tap. A tap
+                // on the row that is already selected changes nothing, so no redraw is needed.
+                if (selectOnTap && !isSelected(data))
+                    setSelectedArea(data);
+
+                // Without a listener the tap is not reported; only the select-on-tap mark update
+                // above still happens.
                 if (mOnSelectListener != null)
                     mOnSelectListener.select(data);
 
@@ -62,6 +72,23 @@
         // Redraws everything because both the previously selected row and the newly selected row
         // need their marks updated.
         notifyDataSetChanged();
+    }
+
+    public AreaInfo getSelectedArea() {
+        return selectedArea;
+    }
+
+    /**
+     * When enabled, tapping a row selects it directly instead of leaving the selection to the
+     * host. The current selection is kept and nothing is redrawn when this is toggled.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    // Same id rule as the check mark: a null selection matches nothing, two null ids match.
+    private boolean isSelected(AreaInfo area) {
+        return selectedArea != null && TextUtils.equals(selectedArea.getId(), area.getId());
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
